The forecast screen only accepts a place name: whatever is typed as the city is sent to the server as a name. Someone who enters coordinates such as "51.51,-0.13" (a boat, a rural spot, a place with an ambiguous name) gets an error instead of a forecast. The screen also never says which place the list belongs to, so there is no way to check what the server matched. Please let the city setting also take latitude and longitude, and show the resolved place in the screen title after each successful load. Plain city names must keep working exactly as today.

Today loadForecast builds its URL from three settings. The city setting is read with "London" as its default, passed through URLEncoder.encode and appended after "?q=". The API key follows as "&appid=". Whatever the user typed is sent as a place name, with no other interpretation.

For a name that is fine: "New York" becomes q=New+York. For coordinates it is not. "51.51,-0.13" is sent as q=51.51%2C-0.13, because URLEncoder turns the comma into %2C. The server treats that as a name, which it almost certainly cannot match, so the answer's "cod" is probably not "200". The code then takes the answer's "message" and shows it in a toast. Forecast services of this kind take coordinates as separate lat and lon parameters, so the gap lies entirely in how the query is built.

The second half of the need follows from the first. Once coordinates are accepted, the user can no longer tell from the setting which place the list describes. The success branch only calls recyclerView.setAdapter, so nothing on screen names a place. The forecast answer probably carries a "city" object with "name" and "country". I use it if present and never depend on it.

I could add a separate "location type" setting, or separate latitude and longitude preferences. Both would mean new preference entries and changes to the settings screen, and saved data would then hold two ways of naming a place. Recognising coordinates inside the existing city value keeps the stored format untouched. An existing value such as "London" goes out exactly as before, and only text that plainly is a coordinate pair goes out differently. I also considered treating an all-digit value as a city id. I reject that because a postcode typed today is sent as a name, and that behaviour would change silently.

Recognition uses a static Pattern, COORDINATES, checked with matches() so the whole value must fit. It accepts two numbers separated by a comma, each with an optional sign, one to three integer digits and an optional decimal part, with spaces allowed around them. A regex is stricter than splitting on the comma and calling Double.parseDouble on the parts. parseDouble also accepts "NaN", "Infinity", exponents and hex floats, none of which anyone means as a coordinate.

A match alone is not enough, because "95,10" fits the shape. The new public static locationQuery therefore parses both groups and checks that latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. A pair outside those bounds falls through to the old q= form, so it is sent as a name just as it is today.

For the values I send the matched text, not a reformatted double. String.valueOf(0.0001) would give "1.0E-4", which a server may not parse. The text still goes through URLEncoder.encode, because a leading "+" left raw in a query string reads as a space. Encoded, "+51.5" becomes %2B51.5, while '-', '.' and digits pass through unchanged. So "51.51, -0.13" becomes lat=51.51&lon=-0.13. URLEncoder's checked UnsupportedEncodingException needs an import. loadForecast already catches Exception around the whole request, so any failure in building the query still ends in the generic toast.

For the title, a new public static placeName takes the answer and the city as typed. It reads optJSONObject("city") and its optString("name"). If the name is missing or empty, which can happen for coordinates in open water, it falls back to the typed value, trimmed. Otherwise it returns the name, followed by ", " and the country code when the country is not empty. Every lookup is an opt call, so an answer without "city" cannot turn a successful load into a failure. In the success branch, setTitle and setAdapter now run together in one runOnUiThread block. The title therefore never describes a list that is not yet shown.

The title changes only on success. After a failed load, the toast appears and the title keeps the last successfully loaded place. That is stale if the user just switched cities, but it is no less true than the list beneath it, which also stays from the last load. The only visible change for a plain city name is that the title now shows the resolved place, for example "London, GB" with the default setting, instead of whatever the activity showed before. Probably that was the app label.

Both helpers are public and static, like localize and getWindDirectionString, so unit tests outside the activity's package can call them. They take plain values and read no preferences, so they need no Context.

The uses of this class stay as they are. getWindDirectionString and localize are untouched. The launch from the splash screen does not depend on the request. Subclasses that override createAdapter still receive the same "list" array, and placeName is computed only after createAdapter returns. The comment that describes the request has to change, because it says the city is always URL-encoded and sent as New+York, and the header paragraph has to change too. The class Javadoc, which speaks only of the chosen city, has to change too.

A test should pin down locationQuery on a few inputs. "London" gives "q=London" and "New York" gives "q=New+York". "51.51,-0.13" gives "lat=51.51&lon=-0.13", and so does " 51.51 , -0.13 " with spaces. "+51.5,10" gives "lat=%2B51.5&lon=10". Boundary pairs "90,180" and "-90,-180" are coordinates. "95,10" and "10,181" fall back to "q=95%2C10" and "q=10%2C181". "1234,5" also stays a name because of the three-digit limit.

For placeName, three cases are enough. An answer whose city is {"name":"London","country":"GB"} gives "London, GB". One with an empty country gives just the name. One with no "city" object at all gives the typed value trimmed, so " 51.51,-0.13 " gives "51.51,-0.13".

@@ -1,8 +1,10 @@
 /*
  * Fetches the forecast on a background thread each time the screen resumes and shows it as a list.
- * loadForecast builds the request from the default shared preferences and parses the JSON reply.
- * On success it passes the reply's "list" array to createAdapter, which subclasses override, and
- * sets the adapter on the UI thread; any failure ends in a toast instead. The menu opens
+ * loadForecast builds the request from the default shared preferences and parses the JSON reply;
+ * the city setting may hold a place name or "latitude,longitude", and locationQuery picks the
+ * matching query form. On success it passes the reply's "list" array to createAdapter, which
+ * subclasses override, and sets the adapter and the resolved place as title on the UI thread;
+ * any failure ends in a toast instead and leaves the title as it was. The menu opens
  * SettingsActivity or flips the temperature unit and rebinds the rows. onCreate must set
  * recyclerView before the first onResume starts a load.
  */
@@ -29,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -36,15 +39,22 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Shows the forecast of the chosen city, one row per item, through WeatherAdapter.
+ * Shows the forecast of the chosen city or coordinates, one row per item, through WeatherAdapter,
+ * with the place the server resolved as the screen title.
  */
 public class HomeActivity extends AppCompatActivity {
     private static final String[] DIRECTIONS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
             "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
     // Where the wind blows to, for wind from N, NE, E, SE, S, SW, W and NW.
     private static final String[] ARROWS = {"\u2193", "\u2199", "\u2190", "\u2196", "\u2191", "\u2197", "\u2192", "\u2198"};
+    // A city setting typed as "latitude,longitude" in decimal degrees, such as "51.51, -0.13";
+    // spaces around the numbers and the comma are allowed and a sign is optional.
+    private static final Pattern COORDINATES =
+            Pattern.compile("\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*");
 
     RecyclerView recyclerView;
 
@@ -71,10 +81,12 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         String message = getString(R.string.error_forecast);
         try {
-            // Address, city and key come from the settings, with defaults when unset; city and key
-            // are URL-encoded, so "New York" is sent as New+York.
+            // Address, city and key come from the settings, with defaults when unset; the key and a
+            // city name are URL-encoded, so "New York" is sent as q=New+York, while a city setting
+            // such as "51.51,-0.13" is sent as lat and lon instead.
+            String city = sp.getString("city", "London");
             URL url = new URL(sp.getString("apiUrl", "https://api.openweathermap.org/data/2.5/forecast")
-                    + "?q=" + URLEncoder.encode(sp.getString("city", "London"), "UTF-8")
+                    + "?" + locationQuery(city)
                     + "&appid=" + URLEncoder.encode(sp.getString("apiKey", ""), "UTF-8"));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // Statuses of 400 and above keep their body on the error stream, which is read so an
@@ -87,7 +99,12 @@
             // below; only setAdapter runs on the UI thread.
             if ("200".equals(answer.optString("cod"))) {
                 final RecyclerView.Adapter<?> adapter = createAdapter(answer.getJSONArray("list"));
-                runOnUiThread(() -> recyclerView.setAdapter(adapter));
+                // Title and list change together, so the title never names a list not yet shown.
+                final String title = placeName(answer, city);
+                runOnUiThread(() -> {
+                    setTitle(title);
+                    recyclerView.setAdapter(adapter);
+                });
                 return;
             }
             message = answer.optString("message", message);
@@ -108,6 +125,40 @@
             items.add(new Weather(list.getJSONObject(i)));
         }
         return new WeatherAdapter(this, items);
+    }
+
+    /**
+     * The query part that names the location: "lat" and "lon" when the city setting holds
+     * coordinates within range, otherwise "q" with the whole text as a city name, as before.
+     */
+    public static String locationQuery(String city) throws UnsupportedEncodingException {
+        Matcher m = COORDINATES.matcher(city);
+        if (m.matches()) {
+            double lat = Double.parseDouble(m.group(1));
+            double lon = Double.parseDouble(m.group(2));
+            // Pairs out of range, such as "95,10", are not coordinates and go out as a name, just
+            // as they did before. The typed numbers are sent as they stand, only URL-encoded, so a
+            // leading "+" becomes %2B instead of reading as a space.
+            if (lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180) {
+                return "lat=" + URLEncoder.encode(m.group(1), "UTF-8")
+                        + "&lon=" + URLEncoder.encode(m.group(2), "UTF-8");
+            }
+        }
+        return "q=" + URLEncoder.encode(city, "UTF-8");
+    }
+
+    /**
+     * The title for a successful answer: the place the server resolved, with its country code
+     * when given, or the city setting as typed when the answer names no place.
+     */
+    public static String placeName(JSONObject answer, String typed) {
+        JSONObject city = answer.optJSONObject("city");
+        String name = city == null ? "" : city.optString("name");
+        if (name.isEmpty()) {
+            return typed.trim();
+        }
+        String country = city.optString("country");
+        return country.isEmpty() ? name : name + ", " + country;
     }
 
     @Override
